The £mdv routine always exchanges indicator 25 with the program it calls. A program that already uses indicator 25 for something else loses that value on every call. Today it has to save the indicator before the call, restore it afterwards and copy the result somewhere else itself. Callers should be able to choose which indicator carries the flag to and from B£MDVC. If nothing is chosen, indicator 25 should stay in use, so current callers behave exactly as now. A number that cannot name an indicator should be rejected at once, not at call time.

Right now £mdv copies indicator 25 into the one-character field £mdv25 and passes that field as the last of the fifteen parameters to B£MDVC. After the call it copies £mdv25 back into indicator 25. The number 25 appears as a literal in both the copy-in and the copy-back, and the header comment names it as well. So the routine sends the state of indicator 25 and always writes whatever the called program leaves in the flag back into 25, with no choice for the caller.

That fixed number is the whole problem. At least two programs hold this module in a field, and any program whose own logic also uses 25 has its indicator overwritten by the call. The module already works through fields: callers fill £pdsnk, £mdvpv, £mdvna and the rest and then call £mdv. A setting on the module that says which indicator to use fits that pattern better than changing the call.

I also consider an £mdv variant that takes the indicator number as an argument. That is an overload of the entry point, though, and callers would have to pass the number every time. Left as is, the number would stay hardcoded wherever they call the plain £mdv. I also decide against a public int field, because it would let anyone store 0 or 500 and only fail inside qIN.get at call time, far from where the bad value was set. A private field with a getter, a validating setter and a reset keeps the check where the mistake is made.

The default has to be exactly today's behaviour. I add a constant MDV_DEFAULT_INDICATOR equal to 25 and initialise the new private int mdvIndicator from it. A caller that never touches the setting then reads and writes indicator 25 as before. The parameter array, its order, £mdv25's length and the program name B£MDVC all stay unchanged, so the called program receives the same fifteen parameters in the same positions.

Inside £mdv I read mdvIndicator once into a local variable and use that local for both the copy-in and the copy-back. The flag then goes out and comes back through the same indicator even if the setting changes while qCall runs. Reading the field twice would leave a small gap where the flag is read from one indicator and written into another. The argument type to qIN.get stays an int, as with the literal today.

For validation I take the numbered indicators 1 through 99, held in MDV_FIRST_INDICATOR and MDV_LAST_INDICATOR. That is probably the range qIN serves for numeric indices, and it still has to be checked against how qIN handles special indicators. Those are outside what a plain number names here, so I exclude them. setMdvIndicator throws IllegalArgumentException with the rejected number in the message and leaves the previous setting as it was. resetMdvIndicator goes back to 25.

One case needs thought: the module is injected and may live as long as the program that holds it, so a chosen indicator stays in effect for every later call. I say so in the setter's comment. A program that only needs a different indicator for one call can reset afterwards. I also rewrite the header comment, because "Indicator 25 goes through the one-character field £mdv25" would become false. It now says 25 is used unless the caller picks another with setMdvIndicator. I add a comment on £mdv25 as well, so the field that carries the value points to the setting.

An example under the current lines: indicator 25 is off, indicator 40 is on, and B£MDVC turns the flag on. £mdv25 receives the off state of 25, and after the call indicator 25 is on. The caller's meaning for 25 is lost, and 40 is untouched. Under the new lines, with no setting made, the result is identical. After setMdvIndicator(40), £mdv25 receives the on state of 40, the called program sees the flag already set, whatever it leaves is written back into 40, and indicator 25 keeps its off state.

A second example shows the checks: setMdvIndicator(0) and setMdvIndicator(100) both throw. The message reads "Indicator out of range: 0" or "Indicator out of range: 100", and getMdvIndicator still returns what it returned before. setMdvIndicator(1) and setMdvIndicator(99) are accepted, because the comparison rejects only numbers strictly below the first or strictly above the last.

A test should pin down four things. Without any setting, the call reads and writes indicator 25. After choosing 40, indicator 25 is neither read nor changed and 40 carries the result. Out-of-range numbers throw without changing the current choice, and both bounds are accepted. resetMdvIndicator returns getMdvIndicator to 25 and the next call uses 25 again. A stub for qCall that flips the last parameter is enough to see the copy-back land in the right indicator.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single call to the program B£MDVC. £mdv gathers fifteen positional parameters, some
  * reached through the injected £Mub and the rest from this module's own fields and the medav
- * record, and passes them to qRPJ.qCall. Indicator 25 goes through the one-character field £mdv25:
- * it is copied in before the call and copied back after, so the called program can both read it
- * and change it.
+ * record, and passes them to qRPJ.qCall. One indicator, 25 unless the caller picks another with
+ * setMdvIndicator, goes through the one-character field £mdv25: it is copied in before the call and
+ * copied back after, so the called program can both read it and change it.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -28,6 +28,15 @@
 public class MdvModule extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Indicator exchanged with B£MDVC when the caller has not chosen another one.
+	 */
+	public static final int MDV_DEFAULT_INDICATOR = 25;
+
+	public static final int MDV_FIRST_INDICATOR = 1;
+
+	public static final int MDV_LAST_INDICATOR = 99;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -80,11 +89,18 @@
 	@DataDef(length = 4)
 	public QCharacter £mdvy;
 
+	/**
+	 * Carries the indicator chosen with setMdvIndicator to and from B£MDVC.
+	 */
 	@DataDef(length = 1)
 	public QCharacter £mdv25;
 
+	private int mdvIndicator = MDV_DEFAULT_INDICATOR;
+
 	public void £mdv() {
-		this.£mdv25.eval((QIndicator) this.qRPJ.qIN.get(25));
+		// Read the setting once so the flag goes out and comes back through the same indicator.
+		int indicator = this.mdvIndicator;
+		this.£mdv25.eval((QIndicator) this.qRPJ.qIN.get(indicator));
 		// Parameters are matched by position, not by name, so reordering the array changes what
 		// the called program receives. Note that £mdvto is sent before £mdvt1 and £mdvt2, even
 		// though it is declared after them.
@@ -92,7 +108,35 @@
 				new QData[] { this.£Mub.£mu_£pds_1.£pdsnp, this.£Mub.£pdsnu, this.£pdsnk, this.£Mub.£inzds.£udamg,
 						this.£mdvpv, this.£mdvna, this.£mdvap, this.£mdvcs, this.£mdvx, this.£mdvy, this.£mdvto,
 						this.£mdvt1, this.£mdvt2, this.medav, this.£mdv25 });
-		((QIndicator) this.qRPJ.qIN.get(25)).eval(this.£mdv25);
+		((QIndicator) this.qRPJ.qIN.get(indicator)).eval(this.£mdv25);
+	}
+
+	/**
+	 * Returns the number of the indicator that £mdv exchanges with B£MDVC.
+	 */
+	public int getMdvIndicator() {
+		return this.mdvIndicator;
+	}
+
+	/**
+	 * Chooses the indicator that £mdv copies into £mdv25 before the call and back from it after.
+	 * The choice stays in effect for every later call until it is changed or reset.
+	 *
+	 * @throws IllegalArgumentException if the number is outside MDV_FIRST_INDICATOR to
+	 *                                  MDV_LAST_INDICATOR; the current choice is then kept
+	 */
+	public void setMdvIndicator(int indicator) {
+		if (indicator < MDV_FIRST_INDICATOR || indicator > MDV_LAST_INDICATOR) {
+			throw new IllegalArgumentException("Indicator out of range: " + indicator);
+		}
+		this.mdvIndicator = indicator;
+	}
+
+	/**
+	 * Goes back to exchanging MDV_DEFAULT_INDICATOR with B£MDVC.
+	 */
+	public void resetMdvIndicator() {
+		this.mdvIndicator = MDV_DEFAULT_INDICATOR;
 	}
 
 	public static class MdvTable1 extends QDataStructWrapper {
